In the photo viewer, opening the screen and loading the picture are tangled together. onCreate wires the tap listener, shows the spinner, starts Glide and, inside a callback nested in the call chain, hides the spinner and sets the image. The spinner's visibility is set by hand at both ends of the load, several levels of nesting apart.

Please untangle this so that screen setup, starting a load and handling the arrived image can each be read separately, with the spinner's two states decided in a single place. What users and callers see must stay exactly as it is.

The tail of onCreate does several jobs in one run. After the check for an empty address it attaches the tap listener, opens a try block, makes the spinner visible, builds the Glide request and hands it an anonymous SimpleTarget. The body of that target belongs to a later moment, when the image has arrived, yet it sits in the middle of the setup code. To see what happens when the screen opens, I have to read past code that does not run until the load delivers.

The duplication is small but awkward. The spinner has two states, loading and not loading, and each is written as a direct setVisibility call with its own View constant. One call is at the top of the try block and the other is inside onResourceReady, and nothing ties them together. If someone wants the spinner to turn INVISIBLE instead of GONE, or wants to treat the photo view differently during a load, they have to find both calls and keep them in step.

I want three pieces with one job each. onCreate keeps the address check and the tap listener and then calls startPhotoLoad. startPhotoLoad turns the spinner on and builds the request. PhotoTarget, a private inner class, receives the drawable. Both ends of the load go through setPhotoLoading, a private method taking a boolean, which becomes the one line that picks between View.VISIBLE and View.GONE.

A more tempting simplification would be to let Glide load straight into iv_photo and drop the target altogether. The comment above the request explains why that is not done: the target exists so that the spinner can be hidden at the moment the drawable is ready. Loading into the view would also let Glide take the view's size and the placeholder into account, which changes what the user sees. So the target stays a SimpleTarget and only moves out of the call chain. The comment stays true, because PhotoTarget extends SimpleTarget.

I also considered moving the spinner's start into the target, by overriding its load-started callback. That would put both states in one class, but the timing would differ. Glide may hold a request back until the activity starts, and an image already in memory may be delivered without that callback being of any use. Today the spinner is made visible before the request is even built, and I keep that order by calling setPhotoLoading(true) as the first statement in the try block of startPhotoLoad.

The order inside the callback matters a little as well. At present the spinner is set to GONE first and the drawable is put into the photo view second. PhotoTarget does the same two things in the same sequence, through setPhotoLoading(false) and then setImageDrawable. Both run in one callback, so a user would hardly see a difference, but there is no reason to swap them in a change that is meant to be invisible.

Take an empty address, "". Under the present lines TextUtils.isEmpty returns true and onCreate returns before the listener is attached or the spinner touched. Under the new lines the same check stands in the same position, so startPhotoLoad is never called and the result is identical. Now take a non-empty address whose image loads. Today progress gets View.VISIBLE, which is 0, and later View.GONE, which is 8, and then the image is set. With the new lines setPhotoLoading(true) yields 0, setPhotoLoading(false) yields 8, and the same drawable goes into iv_photo.

The failure paths need the same care. The try block catches any Exception raised while the spinner is shown or the request is built, and prints the stack trace. I move that block into startPhotoLoad whole, with the spinner call still inside it, so an exception there is swallowed just as before and onCreate still finishes normally. When a load fails later, the present target overrides only onResourceReady, so nothing hides the spinner. PhotoTarget overrides only that method too. Whether a failed load ought to say something to the user is a separate question, and answering it here would alter behaviour.

PhotoTarget is a non-static inner class because it needs iv_photo and setPhotoLoading from the activity. The anonymous class already holds the same reference to the activity, so the lifetime of the screen is no worse than it is now. I chose the longer names startPhotoLoad and setPhotoLoading partly for clarity and partly because a private method must not collide with something inherited. BaseActivity probably has nothing by those names, and compiling will confirm it.

Nothing changes for callers. The digest and excerpt adapters open the viewer with loadImage, passing a context and the screenshot address, and that method keeps its signature and the extra it writes. The new methods and the class are all private, and no new import is needed because they use the same Glide and View types as before. The header comment does need attention: it describes the flow as if onCreate did everything itself, so I reword it to say which piece shows the spinner and which one hides it.

A test for this should pin down the visible sequence and not the new structure. With a non-empty address, the spinner should be VISIBLE once the screen has been created and before the image is delivered. After delivery it should be GONE and the photo view should hold the delivered drawable. With an empty address, the screen should stay open with no image requested. Those checks ought to pass equally against the present lines, which is the best evidence that only the layout of the code has moved.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that other screens open through loadImage, which passes the image
  * address as an intent extra. onCreate assigns the layout id before super.onCreate runs, so the
- * base setup sees it, and then uses the bound views. While Glide loads the image the spinner stays
- * visible, and it is hidden once the drawable arrives. A tap on the photo closes the screen.
+ * base setup sees it, then reads the address and hands it to startPhotoLoad. That method shows the
+ * spinner and starts Glide, and PhotoTarget hides the spinner and sets the drawable once it
+ * arrives. A tap on the photo closes the screen.
  */
 package me.syririx.activities;
 
@@ -50,22 +51,31 @@
             return;
         }
         iv_photo.setOnPhotoTapListener(this);
+        startPhotoLoad(url);
+    }
+
+    /**
+     * Shows the spinner and asks Glide for the image. The spinner is shown first, so that an
+     * image which arrives at once still hides it.
+     */
+    private void startPhotoLoad(String url) {
         try {
-            progress.setVisibility(View.VISIBLE);
+            setPhotoLoading(true);
             // The image goes into a SimpleTarget rather than straight into the view, so the
             // spinner can be hidden at the moment the drawable is ready.
             Glide.with(this).load(url)
                     .placeholder(R.drawable.ic_placeholder_digest_image)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            progress.setVisibility(View.GONE);
-                            iv_photo.setImageDrawable(resource);
-                        }
-                    });
+                    .into(new PhotoTarget());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The only place that decides how the spinner looks during a load and after it.
+     */
+    private void setPhotoLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,4 +106,15 @@
     public void onOutsidePhotoTap() {
         finish();
     }
+
+    /**
+     * Receives the loaded image and puts it on screen in place of the spinner.
+     */
+    private class PhotoTarget extends SimpleTarget<GlideDrawable> {
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            setPhotoLoading(false);
+            iv_photo.setImageDrawable(resource);
+        }
+    }
 }
